Resuming a cached video trusts the byte count saved in the database without checking anything else. If the partial file is missing or shorter than that count, the next resume leaves a gap in the file. If the server ignores the byte range and sends the whole file, that file is written starting at the saved offset. If the video's size changed on the server, stale bytes are mixed with new ones. The first case can still be marked finished, producing a broken .mp4, and the other two can leave the download failing on every retry. A resume should continue only when it is safe, and otherwise start over cleanly.

Today the resume offset comes from one place. downLoadVideo reads info.getDownloadSize() into offset before it resolves the stream URL. That value was restored from the video row when the object was built. getVideoContent sends "bytes=offset-" and readStreamToFile seeks the .wei file to that offset and writes from there. Nothing checks that the .wei file actually holds offset bytes. Nothing checks that the server honoured the range. Nothing checks that the resource is the same one the saved count refers to.

Take a row saved with download 4096 and size 10000 whose .wei file has since gone, for example because storage was cleaned. The request is "bytes=4096-" and the seek lands at 4096, so bytes 0 to 4095 of the new file are a hole of zeros. The server sends the remaining 5904 bytes and the count reaches 10000, which equals the total. The file is renamed to .mp4 and marked ST_FINISH, but it is corrupt.

Take the same row with the file intact, and a server that answers "bytes=4096-" with a plain 200 and the whole 10000 bytes. The loop writes all of them starting at position 4096, and the count climbs to 14096. That is not equal to 10000, so the status becomes ST_DOWN_ERROR. The stored download is now 14096, so the next attempt asks for "bytes=14096-" on a 10000-byte resource and fails again. The video never recovers on its own.

The fix belongs at the point where the resume offset is chosen, and that point has to come after getVideoHeader. Only then do I know the size the server reports now. I keep the total size loaded from the row in a local previousTotal before the header call. After a successful header I compute the offset through a new private helper, getResumeOffset. It looks at the .wei file's length on disk and lowers the offset to that length when the file is shorter than the saved count. If the saved total was a real size and differs from the one just reported, it restarts from 0. If the offset reaches or passes the new total, it also restarts from 0.

Restarting when the offset equals the total is deliberate. A request for "bytes=10000-" on a 10000-byte file would be refused, and the download would keep failing. Fetching the whole file again is wasteful but always ends in a valid state.

The "real size" test is previousTotal > 1. When no row exists the constructor defaults the size to 1, and a freshly inserted row stores 0, so both values mean no size was ever known. Comparing against them would force pointless restarts on the first run.

The offset chosen has to become the download count as well. The completion check compares info.getDownloadSize() with info.getTotalSize(), and readStreamToFile adds each chunk to that count. VideoInfo's only write access to the count that this class already uses is addDownloadSize. I add a small private setDownloadSize that adds the difference between the wanted and current values. This probably works because addDownloadSize is a plain accumulator, but that still has to be checked.

Replacing info with a new VideoInfo is not an option. Other parts of the program hold on to video.info directly, for example the cache screen and Globals' lookup by id, and a fresh object would cut them off from the progress.

The second half is the server that ignores Range. In getVideoContent I read the response code before opening the stream. When offset is above zero and the answer is 200 rather than 206, the body starts at byte 0. The offset passed on to readStreamToFile becomes 0 and the count is reset to 0. For 206 nothing changes. For error codes getResponseCode simply returns, and getInputStream then throws as it does today, so that still ends in ST_FILE_ERROR.

I considered dropping the Range header and always fetching the whole file. That throws away the resume support this class exists to provide. I also considered returning an error on a 200 answer, but then such servers could never finish a download. Writing from 0 when the server sends the whole file is the natural reading of a 200 answer.

readStreamToFile also needs one more line: the .wei file is truncated to offset before the seek. On a restart from 0 this drops whatever stale bytes lay beyond the new data. On an ordinary resume it only cuts bytes past the saved count, which are rewritten anyway from the same positions. A chunk written during a download that ended before its count was saved is an example. With the 200 case above, the file now ends at exactly 10000 bytes, the count is 10000, and the rename to .mp4 happens as intended.

Edge cases. A pause between the header and the content request keeps working: the reset count is what stopDownLoadVideo stores, and it matches what is on disk. When the saved count is 0, getResumeOffset returns 0 at once, so fresh downloads behave exactly as before. The comments also have to be mended: the class header mentions the new check, and the Range comment in getVideoContent describes the 200 fallback. Nothing public changes its signature, and getVideoContent and readStreamToFile keep their parameters.

Tests should pin down four cases. A missing .wei file with a nonzero saved count leads to a request from 0 and a finished file of exactly the total size. A 200 answer to a ranged request yields the same file length and ST_FINISH, not 14096 bytes and ST_DOWN_ERROR. A changed server size restarts from 0. A normal 206 resume still requests "bytes=4096-" and appends from 4096.

@@ -2,8 +2,10 @@
  * Downloads one video to local storage with resume support and mirrors its progress in the video
  * table. Construction loads any saved row into a VideoInfo and inserts a row when none exists.
  * startDownLoadVideo starts a DownTask thread for the object. downLoadVideo fetches the thumbnail,
- * resolves the stream URL and reads its length, then appends bytes to a .wei file that becomes the
- * .mp4 once complete. The VideoInfo status is the signal between threads: stopDownLoadVideo sets
+ * resolves the stream URL and reads its length, checks that the saved progress still matches the
+ * partial file and the server, then appends bytes to a .wei file that becomes the .mp4 once
+ * complete; an unsafe resume starts over from byte 0. The VideoInfo status is the signal between
+ * threads: stopDownLoadVideo sets
  * ST_PAUSEING, and the download steps return as soon as they see it.
  */
 package com.telmeza.player;
@@ -265,7 +267,8 @@
 			return result;
 		}
 		
-		int offset = info.getDownloadSize();
+		// The size known from the saved row, compared with the one the header reports now.
+		int previousTotal = info.getTotalSize();
 
 		getRealUrl();
 		if ( info.getStatus() == VideoInfo.ST_PAUSEING )
@@ -289,6 +292,7 @@
 				{
 					return result;
 				}
+				int offset = getResumeOffset(previousTotal);
 				ret = getVideoContent(this.realUrl, this.filePath, offset);
 				if ( !ret )
 				{
@@ -327,7 +331,17 @@
 	        conn.setRequestProperty("User-Agent", Globals.AGENT);
 	        // An open-ended range from the resume offset: with 4096 bytes already saved, this
 	        // sends "bytes=4096-", and the seek in readStreamToFile writes from byte 4096 on.
+	        // A server that ignores the range answers 200 with the whole file, which is then
+	        // written from byte 0 and counted from 0.
 	        conn.setRequestProperty("Range", "bytes="+offset+"-");
+	        int stateCode = conn.getResponseCode();
+	        if ( offset > 0 && stateCode == 200 )
+	        {
+	        	// 服务器不支持断点续传，返回了整个文件：从头写起
+	        	Utils.ShowLog("range ignored, restart from 0");
+	        	offset = 0;
+	        	setDownloadSize(0);
+	        }
 	        InputStream inStream = conn.getInputStream();
 	        this.readStreamToFile(inStream, filePath, offset);
 			ret = true;
@@ -345,6 +359,8 @@
 	public void readStreamToFile(InputStream inStream,String filePath, int offset) throws Exception{  
 		File f = new File(filePath+".wei");
         RandomAccessFile outStream = new RandomAccessFile(f,"rw");
+        // Drops any bytes past the offset, so a restart from 0 leaves nothing stale behind.
+        outStream.setLength(offset);
         outStream.seek(offset);
         byte[] buffer = new byte[1024];//缓冲数组1kB 
         int len =0;  
@@ -398,6 +414,46 @@
 		return ret;
 	}
 	
+	/**
+	 * Decides where a resumed download may continue and sets the download count to match. The
+	 * saved count is lowered to the length of the .wei file when that file holds fewer bytes,
+	 * and the download restarts from byte 0 when the server now reports a different size than
+	 * the saved one, or when the offset reaches the total size.
+	 */
+	private int getResumeOffset(int previousTotal)
+	{
+		int offset = info.getDownloadSize();
+		if ( offset <= 0 )
+		{
+			return 0;
+		}
+		File part = new File(filePath+".wei");
+		long onDisk = part.exists() ? part.length() : 0;
+		if ( onDisk < offset )
+		{
+			Utils.ShowLog("partial file shorter than saved count, resume from " + onDisk);
+			offset = (int) onDisk;
+		}
+		// 0 and 1 mean no size was ever known for this row.
+		if ( previousTotal > 1 && previousTotal != info.getTotalSize() )
+		{
+			Utils.ShowLog("video size changed, restart download");
+			offset = 0;
+		}
+		if ( offset >= info.getTotalSize() )
+		{
+			offset = 0;
+		}
+		setDownloadSize(offset);
+		return offset;
+	}
+	
+	// 把已下载字节数直接设为给定值
+	private void setDownloadSize(int size)
+	{
+		info.addDownloadSize(size - info.getDownloadSize());
+	}
+	
 	public float getDownProccess()
 	{
 		return info.getProccess();
